Several menu tests promise more than they check. The cursor test says pausing disables item 0 but never moves the cursor while paused, so it cannot tell whether skipping follows the disabled item or is tied to item 1. The options test says which row the screen opens on and which row each key reaches, but only checks that on the paused path. It never checks that leaving and reopening keeps the menu and row right. The ranking test says it shows the top ten but reads a single score. The tests should check what their comments describe.

The first test pauses a game with the left soft key and asserts that item 0 is disabled, item 1 is enabled and the cursor sits on 1. After that the right soft key goes straight back into the game. The skip-over-disabled-items rule is only exercised with item 1 disabled. A menu that always jumped over item 1, or one that forgot to recompute which items are disabled after a pause, would still pass. I want to move the cursor while paused. UP from item 1 has to pass the now-disabled item 0 and wrap to 6. DOWN from 6 has to wrap past 0 and land back on 1. Then I re-check state 3 and the paused flag before resuming. The cursor ends on 1 again, so the resume check that follows starts from exactly the position it had before.

In the help test, the second SELECT is said to reopen help with scrollTop reset to 0. The test only reads scrollTop. If that SELECT failed to open help and left the menu showing, a panel that was never reopened could still report 0 from some other reset path, and the assertion would mean nothing. Checking state 6 between the SELECT and the scrollTop read shows that help really reopened.

The options test depends on row positions it never asserts on the unpaused path. Its comment says options open on the difficulty row when no game is paused, and the RIGHT, RIGHT, DOWN, LEFT, DOWN, LEFT sequence is read as difficulty, then auto-fire, then music. If options opened on row 1 here, the key sequence would change different settings. Some of the value assertions would then fail, but for a confusing reason. I add selectedRow 0 right after opening and selectedRow 2 after the sequence, so a failure points at the row logic itself.

The paused half of that test has the bigger gap. `Game.keys(Game.DOWN, Game.LEFT, Game.SELECT)` is followed only by checks on the track. The next call, `Game.keys(Game.SELECT, Game.DOWN, Game.RIGHT, Game.SELECT)`, assumes that the first SELECT left options for the menu, that the second reopened options on row 1, and that DOWN reached music. None of that is asserted. If options reopened on a different row, RIGHT would change some other setting. The music track might then stay on and the FALSE assertions would fail, but with no hint of why. Worse, a row mix-up could leave music unchanged in a way the track flags miss. I split those calls. After DOWN I check selectedRow 2. After LEFT and SELECT I check state 3 and musicOn 1 next to the existing track checks. After the lone SELECT I check state 7 and selectedRow 1. After DOWN, RIGHT and SELECT I check state 3 and musicOn 0 next to the existing FALSE checks.

I could have asserted the track state right after LEFT, before SELECT, since the comment says "at once". But I cannot tell from these lines whether the track starts on the toggle or on leaving the screen. The current checks come after SELECT, so I keep them there and add only what follows from the documented flow.

The ranking test is named for showing the top ten on one page. It checks rowsPerPage 10 and pageCount 1, but reads only scores[8] as 20000. The options test already documents that the tenth entry of a fresh store is 10000, so scores[9] equal to 10000 is grounded in the same fixture. I also assert that the ten scores never increase from one row to the next. A ranking page whose rows are out of order is exactly the failure a ranking view should guard against. The check uses >= so that equal default scores would not break it.

Here is an example on the paused menu. With item 0 disabled and the cursor on 1, pressing UP should give cursor 6. Today nothing reads the cursor after any move while paused, so a wrong 0 or 5 would go unnoticed. With the new lines, anything but 6 fails at that point. In the ranking, scores [.., 20000, 10000] pass. A table loaded unsorted, for example with 10000 at index 8 and 20000 at index 9, already fails on scores[8]. A swap higher up the table, say between indices 2 and 3, passes today and fails the new ordering loop.

No existing assertion is removed or weakened, and every key is still sent in the same order. Apart from the new UP and DOWN in the cursor test, only some `Game.keys` calls are split so that assertions can sit between the keys, and each call still runs its two ticks per key. The fixtures, reflection helpers and state numbers stay as the header comment describes them.

@@ -46,6 +46,14 @@
 		assertTrue(menu.isDisabled(0));
 		assertFalse(menu.isDisabled(1));
 		assertEquals(1, menu.cursor);
+		// UP from item 1 now skips the disabled item 0 and wraps to 6, and DOWN from 6 wraps past
+		// item 0 back to 1, all without leaving the paused menu.
+		Game.keys(Game.UP);
+		assertEquals(6, menu.cursor);
+		Game.keys(Game.DOWN);
+		assertEquals(1, menu.cursor);
+		assertEquals(3, Game.state());
+		assertTrue(GameCanvas.paused);
 		// With a game paused, the right soft key goes back into it
 		Game.keys(Game.RIGHT_SOFT);
 		assertEquals(5, Game.state());
@@ -78,6 +86,7 @@
 		Game.keys(Game.SELECT);
 		assertEquals(3, Game.state());
 		Game.keys(Game.SELECT);
+		assertEquals(6, Game.state());
 		assertEquals(0, Game.getInt(help, "scrollTop"));
 		Game.keys(Game.RIGHT_SOFT);
 		assertEquals(3, Game.state());
@@ -91,7 +100,9 @@
 		// one row and LEFT switches auto-fire and then music on.
 		Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT);
 		assertEquals(7, Game.state());
+		assertEquals(0, GameCanvas.selectedRow);
 		Game.keys(Game.RIGHT, Game.RIGHT, Game.DOWN, Game.LEFT, Game.DOWN, Game.LEFT);
+		assertEquals(2, GameCanvas.selectedRow);
 		assertEquals(2, GameCanvas.difficulty);
 		assertEquals(1, GameCanvas.autoFire);
 		assertEquals(1, GameCanvas.musicOn);
@@ -123,10 +134,20 @@
 		SoundPlayer track = GameCanvas.tracks[0];
 		// One DOWN reaches the music row. Switching music on while paused starts track 0 looping
 		// at once, and switching it off stops it.
-		Game.keys(Game.DOWN, Game.LEFT, Game.SELECT);
+		Game.keys(Game.DOWN);
+		assertEquals(2, GameCanvas.selectedRow);
+		Game.keys(Game.LEFT, Game.SELECT);
+		assertEquals(3, Game.state());
+		assertEquals(1, GameCanvas.musicOn);
 		assertEquals(Boolean.TRUE, Game.get(track, "looping"));
 		assertEquals(Boolean.TRUE, Game.get(Game.get(track, "sound"), "playing"));
-		Game.keys(Game.SELECT, Game.DOWN, Game.RIGHT, Game.SELECT);
+		// SELECT reopens options, again on row 1 while the game stays paused
+		Game.keys(Game.SELECT);
+		assertEquals(7, Game.state());
+		assertEquals(1, GameCanvas.selectedRow);
+		Game.keys(Game.DOWN, Game.RIGHT, Game.SELECT);
+		assertEquals(3, Game.state());
+		assertEquals(0, GameCanvas.musicOn);
 		assertEquals(Boolean.FALSE, Game.get(track, "looping"));
 		assertEquals(Boolean.FALSE, Game.get(Game.get(track, "sound"), "playing"));
 	}
@@ -148,6 +169,13 @@
 		assertEquals(0, GameCanvas.page);
 		assertEquals(4, Game.state());
 		assertEquals(20000, GameCanvas.scores[8]);
+		// The tenth row holds the lowest default entry, and the ten rows of the page run from the
+		// highest score down.
+		assertEquals(10000, GameCanvas.scores[9]);
+		for(int i = 0; i < 9; i++)
+		{
+			assertTrue(GameCanvas.scores[i] >= GameCanvas.scores[i + 1]);
+		}
 		Game.keys(Game.LEFT_SOFT);
 		assertEquals(3, Game.state());
 	}
